Trees can only look up a single tree by its key, yet remove works with the tree id and every Tree carries its id. A caller that holds only an id, for example one taken from a list or a stored reference, has to fetch all trees and scan them to get the record back. We want a way to fetch one tree by its id. The id should be checked the way remove checks it. A missing id should give a clear error instead of a Tree built from an empty read. Existing lookups must behave as they do now.

Today the class has two ways to turn vTREE rows into Tree objects. item reads the rows whose KEY matches the quoted key and builds one Tree from the first of them. getAll and search loop over every row they read and build one Tree per row. remove, on the other hand, takes an id string, trims it and parses it to a long before it builds its where clauses. So ids are already the currency for deleting, and callers obtain them through getID, but there is no single-record read by id. The only way to get from an id back to its Tree is getAll followed by a scan over the whole table.

The building of a Tree from the current cursor row appears three times as the same eight calls. The call order differs only in search, where setKey comes before setDescription. A fourth lookup would make that four copies. So I want the row mapping in one private helper, readTree, which all four readers call. That keeps the new lookup consistent with the old ones. A later column then needs only one place to change. Moving the mapping does not change what item, getAll or search return: the same getters feed the same setters on the same Tree built with db, the IDTREE field and user. The order of the setter calls on a fresh object makes no difference to the result.

For the new public method, itemById, I copy remove's id handling rather than pass the string straight into a where clause. Long.parseLong(id.trim()) means only a number ends up in "IDTREE=" + treeId. A null or non-numeric id falls into the RuntimeException catch. It comes out as the same INVALIDID code with the same message shape, "Tree id ... is not valid.", with itemById as the method name in the exception. I considered sharing a parse helper with remove. That would also change remove's reported method name or need an extra parameter, and the block is short, so I repeat it.

The second choice is what happens when no row matches. item calls db.next() and ignores the result. With an unknown key it then reads fields from a cursor with no current row. Whatever comes back, it is not a real tree. I leave item alone so that its present behaviour stays exactly as it is. The new method, though, checks the boolean from db.next(), which getAll and search already use as a loop condition. On false it throws a StandardException with the code NOTFOUND and the message "Tree id ... does not exist.", built in the same form as the DUPLICATEKEY and INVALIDID exceptions. An id the caller got from getID and then removed is exactly the case where this matters.

Two examples show the difference. Suppose a caller has the id string " 42 ". Today its only route is getAll, which reads every row ordered by NAME, and then a comparison of each getID against the untrimmed string. That comparison probably misses because of the spaces. With the new method, " 42 " trims and parses to 42, the read uses IDTREE=42, and the single row becomes a Tree through readTree. An id of "abc" gets no read at all and throws INVALIDID, just as remove(" abc ") would. An id that parses but has no row throws NOTFOUND instead of returning a half-empty object.

The method reads through the same shared Database cursor as everything else. Like item, it consumes only the first row, and it leaves the cursor positioned there. The class comment already says a next() loop must finish before another call reads through the cursor. Calling itemById inside a getAll-style loop over the same db would break that loop, just as calling item there would today. Nothing in the comment needs to change. IDTREE is probably the view's unique identifier, so at most one row is expected anyway.

Nothing else in the program has to change. The callers that construct Trees, call getAll, count, search, add, remove and item keep their signatures and results. The new method and helper are purely additive.

A test should pin down four things. First, itemById(t.getID()) returns a Tree whose key, name and id equal those of item(key). Second, a padded id such as " " + t.getID() + " " finds the same tree. Third, "abc" throws a StandardException with INVALIDID. Fourth, after remove of that id, itemById of the same id throws NOTFOUND. The existing getAll and search cases then confirm that the shared mapping still fills every field.

@@ -91,16 +91,26 @@
 		db.read("vTREE", "", "KEY='" + key.replace("'", "''") + "'", "");
 		// Only the first matching row is turned into a Tree.
 		db.next();
-		treeObject = new Tree(db, db.getField("IDTREE"), user);
-		treeObject.setName(db.getField("NAME"));
-		treeObject.setDescription(db.getField("DESCRIPTION"));
-		treeObject.setKey(db.getField("KEY"));
-		treeObject.setCreationDate(db.getFieldDateTime("CREATIONDATE","dd.MM.yyyy HH:mm:ss"));
-		treeObject.setCreationUser(db.getField("CREATIONUSER"));
-		treeObject.setChangeDate(db.getFieldDateTime("CHANGEDATE","dd.MM.yyyy HH:mm:ss"));
-		treeObject.setChangeUser(db.getField("CHANGEUSER"));
+		treeObject = readTree();
 
 		return treeObject;
+	}
+	// get item by id
+	public Tree itemById(String id) throws StandardException {
+		long treeId;
+		try {
+			// Parsed like in remove, so only a number reaches the where clause.
+			treeId = Long.parseLong(id.trim());
+		} catch (RuntimeException e) {
+			throw (new StandardException("INVALIDID", "Tree id " + id + " is not valid.",
+				"Trees", "itemById", "INVALIDID", 10));
+		}
+		db.read("vTREE", "", "IDTREE=" + treeId, "");
+		// Unlike item, a missing row is reported instead of being read from an empty cursor.
+		if (!db.next())
+			throw (new StandardException("NOTFOUND", "Tree id " + id + " does not exist.",
+				"Trees", "itemById", "NOTFOUND", 10));
+		return readTree();
 	}
 	// get all
 	public Tree[] getAll() throws StandardException {
@@ -111,14 +121,7 @@
 		// zero-length array.
 		db.read("vTREE", "", "", "NAME");
 		while (db.next()) {
-			treeObject = new Tree(db, db.getField("IDTREE"), user);
-			treeObject.setName(db.getField("NAME"));
-			treeObject.setDescription(db.getField("DESCRIPTION"));
-			treeObject.setKey(db.getField("KEY"));
-			treeObject.setCreationDate(db.getFieldDateTime("CREATIONDATE","dd.MM.yyyy HH:mm:ss"));
-			treeObject.setCreationUser(db.getField("CREATIONUSER"));
-			treeObject.setChangeDate(db.getFieldDateTime("CHANGEDATE","dd.MM.yyyy HH:mm:ss"));
-			treeObject.setChangeUser(db.getField("CHANGEUSER"));
+			treeObject = readTree();
 			list.add(treeObject);
 		}
 
@@ -139,14 +142,7 @@
 		dbs.add("NAME", searchString, "AND", true);
 		db.read("vTREE", "", dbs.getSearchString(), "NAME");
 		while (db.next()) {
-			treeObject = new Tree(db, db.getField("IDTREE"), user);
-			treeObject.setName(db.getField("NAME"));
-				treeObject.setKey(db.getField("KEY"));
-			treeObject.setDescription(db.getField("DESCRIPTION"));
-			treeObject.setCreationDate(db.getFieldDateTime("CREATIONDATE","dd.MM.yyyy HH:mm:ss"));
-			treeObject.setCreationUser(db.getField("CREATIONUSER"));
-			treeObject.setChangeDate(db.getFieldDateTime("CHANGEDATE","dd.MM.yyyy HH:mm:ss"));
-			treeObject.setChangeUser(db.getField("CHANGEUSER"));
+			treeObject = readTree();
 			list.add(treeObject);
 		}
 
@@ -156,5 +152,17 @@
 			out[i] = (Tree)list.get(i);
 		return out;
 	}
+	// build a Tree from the current row of the shared cursor
+	private Tree readTree() throws StandardException {
+		Tree treeObject = new Tree(db, db.getField("IDTREE"), user);
+		treeObject.setName(db.getField("NAME"));
+		treeObject.setDescription(db.getField("DESCRIPTION"));
+		treeObject.setKey(db.getField("KEY"));
+		treeObject.setCreationDate(db.getFieldDateTime("CREATIONDATE","dd.MM.yyyy HH:mm:ss"));
+		treeObject.setCreationUser(db.getField("CREATIONUSER"));
+		treeObject.setChangeDate(db.getFieldDateTime("CHANGEDATE","dd.MM.yyyy HH:mm:ss"));
+		treeObject.setChangeUser(db.getField("CHANGEUSER"));
+		return treeObject;
+	}
 
 }
